The composer's confirmation dialogs (leaving a new post, leaving an edited post, publishing without changes) do not survive the screen being torn down. If the view is destroyed while one is open, nothing closes the dialog. When the composer is created again, the question is gone and the user has to trigger it again. Repeated requests also stack dialogs on top of each other. An unanswered question should close with the view, come back when the composer comes back, and never appear more than once. Titles, messages, buttons and what they do must stay the same.

The composer asks three questions: whether to leave a new post, whether to leave an edited post, and whether to publish without changes. Each has its own lazy `AlertDialog.Builder`, and each public method simply calls `show()` on its builder. The `AlertDialog` that `show()` returns is dropped at once, so the fragment never knows whether a question is on screen.

That missing knowledge causes every symptom. `onDestroyView` passes the call on to the components and enables navigation again, but it has no dialog to dismiss. A dialog that is open at that moment stays attached to the activity's window. If that activity is also being destroyed, the platform treats it as a leaked window.

The second symptom concerns state. Nothing in these lines records that a question is open, so a recreated fragment has nothing to restore. Suppose the user is looking at the `R.string.exit_new_post` message when the system destroys and later recreates the activity. Under the present code the composer returns without the dialog, and the user has to ask to leave again. With the new code the saved state holds the string `EXIT_NEW_POST`, `onCreate` turns it back into the pending question, and `onViewCreated` shows the same dialog with the same `R.string.ok` and `R.string.cancel` buttons.

The third symptom is stacking. Each `show()` creates a new dialog from the cached builder, so two quick calls to `showExitNewPostDialog` put two identical dialogs on screen, and cancelling the top one reveals the other. In the new code the second call dismisses the first dialog before it shows its own, so one remains and one cancel clears it. If a different question arrives while one is open, the newer one replaces the older.

The cached builders have a quieter weakness too. Each captures `activity!!` when it is first used and keeps it for as long as the fragment instance lives. If the same instance were ever attached to another activity, the builder would still point at the old one. I therefore want the builder created from the current activity for each question. Building one is cheap, and the cache saves nothing that matters here.

I could keep the three builders and add three nullable dialog fields, but then saving, restoring and dismissing would each need three branches. The three questions differ only in the message, the positive label and whether the positive button finishes the activity. A private enum, `Confirmation`, carries exactly those three values, and a single pair of fields covers all the questions. The title `R.string.publishing` and the negative button `R.string.cancel` are common to all three, so they stay in the builder function.

Moving each question into a `DialogFragment` would give restoration for free. However, it would bring in a fragment manager and new classes, and the positive button would need a route back to the composer. The existing `exitListener` already does the right thing: it looks up `activity` at click time and finishes it. After recreation the new fragment instance supplies its own listener, so a restored dialog finishes the new activity and not the destroyed one.

The state needs two fields because the question and the dialog have different lifetimes. `pendingConfirmation` is the unanswered question, and it has to outlive the view. `confirmationDialog` is the window on screen, and it must go when the view goes. `hideConfirmation` therefore clears only the dialog field and dismisses the window. The question remains, ready for `onSaveInstanceState` or for a new view of the same instance.

An answer from the user has to clear both fields. A dismiss listener covers the positive button, the negative button and cancelling with the back key, so I do not need a separate handler for each. There is one trap: `Dialog` delivers the dismiss callback through a posted message, not during the `dismiss()` call. A callback from a dialog that the fragment closed itself could arrive after a new one is already open. The listener therefore compares the dismissed dialog with `confirmationDialog` by identity and ignores any other. Since `hideConfirmation` sets the field to null before it dismisses, its own dismissals never erase the pending question.

The saved value is read in `onCreate`, although the dialog is shown only at the end of `onViewCreated`. If it were read in `onViewCreated`, a recreated fragment whose view has not been built yet would hold no question in memory, and a second state save would lose it. Reading early keeps the field correct from the start. Showing the dialog last means that the rest of `onViewCreated`, including turning navigation off, has already run.

I save the enum name instead of its ordinal, so reordering the constants later cannot turn one question into another. The lookup scans `Confirmation.values()` for a matching name and gives null if there is none. That covers both a first launch with no saved state and a name that a later version of the app no longer has. When nothing is pending, `onSaveInstanceState` writes no key at all.

For callers, the three `show...Dialog` methods keep their names, signatures and texts. `PostingPresenter` calls `showExitNewPostDialog` when the post has content, and that call needs no change. The publish question still has no listener on either button, so both only dismiss it. Asking while the fragment is detached for the first time still throws at `activity!!`, and I am not softening that here. The difference is that every later request now needs an attached activity as well, because no builder is cached.

One thing still has to be checked outside this work: how much of the post itself comes back after recreation. The components probably restore their own fields to some degree, but the restored question does not depend on that. If the post did return empty, asking whether to leave would be slightly redundant but harmless, since cancel only closes the dialog and the positive button only finishes the activity.

Tests should pin down the lifecycle more than the texts. One should open each question, recreate the fragment from its saved state, and expect exactly one dialog with the same message and positive label. Another should answer with cancel, let the main looper run, recreate the fragment, and expect no dialog. A third should call a show method twice and expect one dialog, then dismiss it and expect nothing underneath. The last should ask one question straight after another, run the posted callbacks, and check that the second is still the one that gets saved, because that is where the identity check matters.

@@ -5,7 +5,9 @@
  * both with the main presenter. View lifecycle calls fan out to every component kept in
  * postingViews. The presenter gets the fragment arguments in onViewCreated, after the components
  * have their views. The mention picker replaces a layout placeholder and is offset by bar heights,
- * and inside a tablet dialog activity the window height follows orientation.
+ * and inside a tablet dialog activity the window height follows orientation. At most one
+ * confirmation dialog is open at a time; it closes with the view, and an unanswered question is
+ * saved and asked again when the view is back.
  */
 package com.vk.newsfeed.posting
 
@@ -75,36 +77,15 @@
     private var presenter: PostingPresenter? = null
 
     /**
-     * Lazy because activity exists only once attached; activity!! throws if first shown while
-     * detached, and each show() makes a new dialog from the cached builder.
-     */
-    private val exitNewPostAlertDialogBuilder: AlertDialog.Builder by lazy {
-        VkAlertDialog.Builder(activity!!)
-                .setTitle(R.string.publishing)
-                .setMessage(R.string.exit_new_post)
-                .setPositiveButton(R.string.ok, exitListener)
-                .setNegativeButton(R.string.cancel, null)
-    }
-    /**
-     * Shares exitListener with the new-post dialog; only the message and positive label differ.
-     */
-    private val exitEditPostAlertDialogBuilder: AlertDialog.Builder by lazy {
-        VkAlertDialog.Builder(activity!!)
-                .setTitle(R.string.publishing)
-                .setMessage(R.string.exit_edit_post)
-                .setPositiveButton(R.string.save, exitListener)
-                .setNegativeButton(R.string.cancel, null)
-    }
-    /**
-     * Both buttons have no listener, so either one only dismisses the dialog.
-     */
-    private val publishWithoutChangesDialogBuilder: AlertDialog.Builder by lazy {
-        VkAlertDialog.Builder(activity!!)
-                .setTitle(R.string.publishing)
-                .setMessage(R.string.publish_without_changes)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(R.string.cancel, null)
-    }
+     * The question the user has not answered yet, or null. It outlives the view and goes into the
+     * saved state, so onViewCreated can ask it again.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
+     * The dialog on screen for pendingConfirmation; null when nothing is asked or the view is
+     * gone.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Finishes the whole host activity, not just this fragment; with no activity attached a click
      * does nothing.
@@ -113,7 +94,15 @@
         DialogInterface.OnClickListener { _, _ -> activity?.finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the enum cannot turn one question into another.
+        pendingConfirmation?.let { outState.putString(KEY_CONFIRMATION, it.name) }
+    }
+
     override fun onDestroyView() {
+        // Only the window goes away here; the question stays pending for the next view.
+        hideConfirmation()
         // Components tear down before the base class, and navigation is re-enabled to undo the
         // disable in onViewCreated.
         postingViews.forEach { v -> v.onDestroyView() }
@@ -192,6 +181,9 @@
         val e = view.findViewById<EditText>(R.id.edit)
         e.viewTreeObserver.addOnPreDrawListener(PostingFragmentPreDrawListener(e))
         (activity as? VKActivity)?.setNavigationEnabled(false)
+
+        // Asks again whatever was left unanswered when the previous view was destroyed.
+        pendingConfirmation?.let { showConfirmation(it) }
     }
 
     /**
@@ -231,16 +223,56 @@
     override fun getScreenPresenter() = presenter
 
     fun showPublishWithoutChangesDialog() {
-        publishWithoutChangesDialogBuilder.show()
+        showConfirmation(Confirmation.PUBLISH_WITHOUT_CHANGES)
     }
 
     fun showExitNewPostDialog() {
-        exitNewPostAlertDialogBuilder.show()
+        showConfirmation(Confirmation.EXIT_NEW_POST)
     }
 
     fun showExitEditPostDialog() {
-        exitEditPostAlertDialogBuilder.show()
-    }
+        showConfirmation(Confirmation.EXIT_EDIT_POST)
+    }
+
+    /**
+     * Replaces any open confirmation with the given one and remembers it until it is dismissed.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        val builder = createConfirmationBuilder(confirmation)
+        hideConfirmation()
+
+        val dialog = builder.show()
+        pendingConfirmation = confirmation
+        confirmationDialog = dialog
+        // The callback is posted, so one from an already replaced or hidden dialog can arrive
+        // late; it must not clear the current question.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === confirmationDialog) {
+                confirmationDialog = null
+                pendingConfirmation = null
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog but keeps pendingConfirmation. The field is cleared before dismiss(), so
+     * the dismiss listener does not take this for an answer.
+     */
+    private fun hideConfirmation() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Built anew for each question from the current activity; activity!! throws while detached.
+     */
+    private fun createConfirmationBuilder(confirmation: Confirmation): AlertDialog.Builder =
+            VkAlertDialog.Builder(activity!!)
+                    .setTitle(R.string.publishing)
+                    .setMessage(confirmation.messageId)
+                    .setPositiveButton(confirmation.positiveId, if (confirmation.finishesActivity) exitListener else null)
+                    .setNegativeButton(R.string.cancel, null)
 
     fun showToast(id: Int) {
         // Resolved through the activity, so nothing is shown while detached.
@@ -249,6 +281,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the question is kept even if the state is saved
+        // again before a view exists. A missing or unknown name gives null.
+        val confirmationName = savedInstanceState?.getString(KEY_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == confirmationName }
+
         // The main presenter is created first because every sub-presenter and the mention
         // controller take it in their constructors.
         val interactor = PostingInteractor.create()
@@ -330,4 +367,18 @@
         // Reached on every configuration change, tablet or not, and once from onViewCreated.
         getPostingPresenter()!!.onConfigurationChanged()
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "posting_confirmation"
+    }
+
+    /**
+     * The questions the composer can ask. When finishesActivity is false, both buttons only
+     * dismiss the dialog.
+     */
+    private enum class Confirmation(val messageId: Int, val positiveId: Int, val finishesActivity: Boolean) {
+        EXIT_NEW_POST(R.string.exit_new_post, R.string.ok, true),
+        EXIT_EDIT_POST(R.string.exit_edit_post, R.string.save, true),
+        PUBLISH_WITHOUT_CHANGES(R.string.publish_without_changes, R.string.ok, false)
+    }
 }
